The harvest test for the fractite ores only ever puts a tool in the player's main hand, and the off hand is always empty. So nothing checks that an aquamarine pickaxe or drill held only in the off hand does not let a player harvest fractite ore. Nothing checks either that an aquamarine tool in the off hand cannot make up for a wrong tool in the main hand. A regression that looked at either hand would pass unnoticed. The tests should cover both hands, and the file's description should state the rule.

Today the `harvests` helper builds a fresh `ServerLevel` and places the ore with flag 3. It creates a `Player`, sets the given stack with `setItemInHand(InteractionHand.MAIN_HAND, tool)` and returns the block's own `canHarvestBlock` answer. The comment above that return says the result depends on the tool held in the main hand. The only test that uses the helper checks both fractite ores against the aquamarine pickaxe and drill, which must pass, and against the peridot pickaxe and an empty stack, which must fail. The off hand is never touched, so it is always empty.

That leaves one side of the rule untested. The comment says the main hand decides, but no assertion shows that the off hand is ignored. Suppose a change to the ore's harvest check began to consult both hands, or took the off hand when the main hand is empty. Every present assertion would still hold, because in all of them the off hand is empty. Dual-wielding is an ordinary thing for a player to do, so a player could well have an aquamarine pickaxe in the off hand and a peridot one in the main hand. That case is worth pinning down.

I want the helper to accept an off-hand stack as well. I keep the existing two-argument form, and it now delegates with `ItemStack.EMPTY` for the off hand. The current test then reads exactly as before and still means the same thing, because the player it builds has an empty off hand, just as it does now. The three-argument form sets the main hand and then the off hand with `InteractionHand.OFF_HAND`. I adjust the comment so it still says the main-hand tool decides, and adds that the off hand is filled so a test can show it is ignored.

I could add the off-hand setup inline in a new test instead of widening the helper. But that would duplicate the level, placement and player setup, and the two copies could drift apart, for example in the placement flag. Widening the helper keeps a single place that defines what "harvests" means.

The new test walks the same two ores as the existing one, `FRACTITE_ORE` and `DEEPSLATE_FRACTITE_ORE`. For each ore it loops over the aquamarine pickaxe and drill as the off-hand item. Each time it checks two things: with an empty main hand the answer must be false, and with a peridot pickaxe in the main hand it must also be false. Iterating over `Item` values rather than prebuilt stacks gives every player its own fresh `ItemStack`, so one stack object is never shared between two players. That needs an import of `net.minecraft.world.item.Item`. After the loop, two positive checks confirm the other direction: an aquamarine pickaxe in the main hand with a peridot pickaxe in the off hand harvests, and so does an aquamarine drill in the main hand with an aquamarine pickaxe in the off hand. Together these show that the off hand neither blocks nor enables harvesting.

As an example, take `FRACTITE_ORE` with an empty main hand and the aquamarine drill in the off hand. Today there is no way to express that case, since `harvests(ore, ItemStack.EMPTY)` builds a player whose off hand is also empty, and that returns false. Under the new helper, `harvests(ore, ItemStack.EMPTY, drillStack)` must also return false. Similarly, `harvests(ore, aquamarinePickaxeStack)` returns true today and still does. `harvests(ore, aquamarinePickaxeStack, peridotPickaxeStack)` must return true as well.

The failure messages matter here, since two loops are nested. Each negative assertion carries the ore id and the off-hand item, so a failure names the exact pair. The existing breaking test already passes `ore.getId().toString()` as a message, and this follows that habit.

Some cases stay out on purpose. Peridot ore has no stated tool rule in the file, so I add no harvest expectations for it. The experience and air checks in the breaking test concern a different hook and stay exactly as they are. The file's header comment states the rule the tests enforce, so I extend its second sentence to say the tool must be held in the main hand, and that the same tool held only in the off hand does not count.

No check gets looser. The original assertions still run with the same inputs through the delegating overload. The new cases only add constraints.

@@ -1,5 +1,6 @@
 /*
- * Tests the mod's ores. Fractite ores can be harvested only with the aquamarine pickaxe or drill.
+ * Tests the mod's ores. Fractite ores can be harvested only with the aquamarine pickaxe or drill
+ * held in the main hand; the same tool held only in the off hand does not count.
  * Breaking peridot or fractite ore must leave air and drop experience worth more than zero on a
  * server level, and drop none on a client level.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -39,15 +41,24 @@
 	}
 
 	private static boolean harvests(Block ore, ItemStack tool) {
+		return harvests(ore, tool, ItemStack.EMPTY);
+	}
+
+	/**
+	 * Places the ore on a fresh server level and asks whether a player holding the given stacks
+	 * in the main and off hands may harvest it.
+	 */
+	private static boolean harvests(Block ore, ItemStack mainHand, ItemStack offHand) {
 		ServerLevel level = new ServerLevel();
 		// Flag 3 updates neighbours and sends the change to clients, as an ordinary placement
 		// does.
 		level.setBlock(POS, ore.defaultBlockState(), 3);
 		Player player = new Player(level);
-		player.setItemInHand(InteractionHand.MAIN_HAND, tool);
+		player.setItemInHand(InteractionHand.MAIN_HAND, mainHand);
+		player.setItemInHand(InteractionHand.OFF_HAND, offHand);
 		BlockState state = level.getBlockState(POS);
 		// The result comes from the block's own harvest check, given the tool the player holds in
-		// the main hand.
+		// the main hand. The off hand is filled too so a test can show it is ignored.
 		return state.getBlock().canHarvestBlock(state, level, POS, player);
 	}
 
@@ -58,6 +69,22 @@
 			assertTrue(harvests(ore.get(), new ItemStack(EverythingExpandedModItems.AQUAMARINE_DRILL.get())));
 			assertFalse(harvests(ore.get(), new ItemStack(EverythingExpandedModItems.PERIDOT_PICKAXE.get())));
 			assertFalse(harvests(ore.get(), ItemStack.EMPTY));
+		}
+	}
+
+	@Test
+	void fractiteOresIgnoreAnAquamarineMiningToolHeldInTheOffHand() {
+		for (DeferredBlock<Block> ore : List.of(EverythingExpandedModBlocks.FRACTITE_ORE, EverythingExpandedModBlocks.DEEPSLATE_FRACTITE_ORE)) {
+			for (Item tool : List.of(EverythingExpandedModItems.AQUAMARINE_PICKAXE.get(), EverythingExpandedModItems.AQUAMARINE_DRILL.get())) {
+				String message = ore.getId() + " with " + tool + " in the off hand";
+				// With nothing in the main hand, the off-hand tool alone must not allow harvesting.
+				assertFalse(harvests(ore.get(), ItemStack.EMPTY, new ItemStack(tool)), message);
+				// A wrong tool in the main hand is not rescued by the right one in the off hand.
+				assertFalse(harvests(ore.get(), new ItemStack(EverythingExpandedModItems.PERIDOT_PICKAXE.get()), new ItemStack(tool)), message);
+			}
+			// The main-hand tool still decides whatever the off hand holds.
+			assertTrue(harvests(ore.get(), new ItemStack(EverythingExpandedModItems.AQUAMARINE_PICKAXE.get()), new ItemStack(EverythingExpandedModItems.PERIDOT_PICKAXE.get())));
+			assertTrue(harvests(ore.get(), new ItemStack(EverythingExpandedModItems.AQUAMARINE_DRILL.get()), new ItemStack(EverythingExpandedModItems.AQUAMARINE_PICKAXE.get())));
 		}
 	}
 
